The popup placement logic treats the top and bottom of the window inconsistently. The side-based vertical fallbacks are built to stay 48 dp clear of the window edges, but the anchor-relative vertical candidates count as fitting as long as they stay inside the window at all. A popup opened near the bottom or top can therefore end up pressed against the window edge, closer than the fallback would ever place it. Every vertical candidate should have to respect the same 48 dp margin before it is accepted. Horizontal placement should stay exactly as it is.

The provider picks a position in two independent passes. For x it walks startEdgeStart, startEdgeEnd and a side-dependent EdgeSide, and takes the first whose x lies in 0..areaWidth. For y it walks horizontalStart, horizontalEnd and a side-dependent AlignmentSide, and takes the first whose y lies in 0..areaHeight. In both passes the last candidate wins if nothing else fits, so the fallback value of 0 is only reachable with an empty list.

The constructor converts 48 dp to pixels in marginPx and passes it to the two AlignmentSide candidates, verticalStart and verticalEnd, and nowhere else. So the fallback candidates know about a vertical margin, while the fit test in computePosition does not. That test is `candidateY >= 0 && popupHeight + candidateY <= areaHeight`, and the margin does not appear in it at all.

This makes the preference order unreliable. The anchor-relative candidates come first and are accepted as soon as they touch nothing outside the area. A popup that ends 1 px above the bottom of the area is accepted. If it ended 1 px past the bottom, the loop would move on, and the side candidate would place it with a full margin. The fallback keeps a clearance that the preferred candidates can silently skip. The margin exists because the popup should not hug the window's top or bottom edge. That intent only holds if the fit check enforces it too.

Here is an example with a margin of 126 px, an areaHeight of 2000 and a popup 450 px tall. Suppose horizontalStart measures a y of 1500. Today 1500 >= 0 and 450 + 1500 = 1950 <= 2000, so it is accepted and the popup sits 50 px from the bottom of the area. With the margin in the check, the limit becomes 2000 - 126 = 1874, and 1950 exceeds it. The loop then tries horizontalEnd, which probably places the popup on the other side of the anchor. That leaves the side candidate as the last resort, which is built with the same 126 px margin. Now take a y of 400 for the same popup. It passes both the old and the new test, since 400 >= 126 and 850 <= 1874, so placements well inside the area do not change.

I am keeping the margin as a field, verticalMargin, assigned from marginPx next to the other constructor fields. The value used for the check and the value handed to verticalStart and verticalEnd then come from one computation and cannot drift apart. I considered calling density.dpToPx again inside computePosition. But the provider does not keep the DensityScope, and converting on every layout pass would duplicate what the constructor already does once. Adding a public final field next to the existing ones is compatible. The existing caller only constructs the provider with the same four arguments and casts it back, so it is unaffected.

Inside computePosition I read the field into a local, margin, next to areaHeight, and write the vertical condition as `candidateY >= margin && popupHeight + candidateY <= areaHeight - margin`. The "last candidate wins" clause stays in front unchanged. The fallback is still taken when nothing fits, so y is always one of the measured candidates, as before. When the area is smaller than twice the margin plus the popup height, no anchor-relative candidate can pass. The side candidate is then chosen, and that is the one built with the margin, so it should handle a tight window best. Whatever it returns is used as is, exactly as today.

I considered applying the same margin to the horizontal pass and decided against it. marginPx is only ever given to vertical candidates, and the horizontal EdgeSide candidates are built from Side.START and Side.END without any margin. The code expresses no horizontal clearance to honour. Adding one would move popups that fit today and change behaviour the task does not ask about. The horizontal condition, `x >= 0 && popupWidth + x <= areaWidth`, therefore stays exactly as it is.

The area used for the check is still the window with its height extended by offset. The margin is measured from the edges of that area, not of the raw window, which matches how the candidates are measured against area. Values are still unpacked the same way, and the position handed to the sink and returned is still x in the high 32 bits and y in the low 32 bits. The only visible difference for callers is which vertical candidate is chosen when an anchor-relative one would come within the margin of the top or bottom.

Several comments have to follow the code. The file header says the 48 dp margin is for the side-based vertical candidates. It needs to add that every vertical candidate must keep this margin to count as fitting. The comment above marginPx in the constructor says it is used as the margin of the two side candidates, which stops being the whole story. The comment above the vertical condition calls it "the same rule" as the horizontal one against areaHeight, and that becomes false. I will rewrite it to describe the margin-aware bounds, and keep the note that y keeps its initial 0 only for an empty list.

A test should pin several things with a fixed density and known candidate results. An anchor-relative y whose bottom lands inside the bottom margin but inside the area must now be rejected in favour of the next candidate. The same applies to a y smaller than the margin at the top. A y whose whole extent lies between margin and areaHeight - margin must be accepted exactly as before. When no candidate fits, the last one must still be returned even if it overflows. Finally, horizontal selection must be unchanged for a popup that ends exactly at areaWidth. For example, a width of 1080 with an x of 680 and a popup 400 wide should still be accepted, because the horizontal pass has no margin.

I also want to confirm that verticalMargin equals what verticalStart and verticalEnd were constructed with. That is easy to assert, because both are public fields assigned from the same local in the constructor.

@@ -2,7 +2,8 @@
  * Chooses where a popup goes relative to its anchor. computePosition tries a fixed list of
  * horizontal placements and then a list of vertical ones, taking the first that fits and otherwise
  * the last. All candidate objects are built once in the constructor, with a 48 dp margin for the
- * side-based vertical candidates. Sizes and positions are packed into longs, with the first
+ * side-based vertical candidates; every vertical candidate must keep that margin from the top and
+ * bottom of the area to count as fitting. Sizes and positions are packed into longs, with the first
  * coordinate in the high 32 bits and the second in the low 32 bits. The chosen position also goes
  * to the sink, together with an offset derived from it and the popup size.
  */
@@ -22,10 +23,13 @@
    public final AlignmentRange horizontalEnd;
    public final AlignmentSide verticalStart;
    public final AlignmentSide verticalEnd;
+   public final int verticalMargin;
 
    public PopupPositionProvider(DensityScope density, int offset, ObservableState anchor, PlacementSink sink) {
-      // 48 dp converted to pixels, used as the margin of both side-based vertical candidates.
+      // 48 dp converted to pixels, used as the margin of both side-based vertical candidates and
+      // as the clearance every vertical candidate needs from the top and bottom to count as fitting.
       int marginPx = density.dpToPx(48.0F);
+      this.verticalMargin = marginPx;
       this.offset = offset;
       this.anchor = anchor;
       this.sink = sink;
@@ -90,6 +94,7 @@
 
       int anchorY = (int) (bounds.getPacked() & 0xffffffffL);
       int areaHeight = (int) (area & 0xffffffffL);
+      int margin = this.verticalMargin;
       AlignmentSide verticalSide = anchorY < areaHeight / 2 ? this.verticalStart : this.verticalEnd;
       List verticalCandidates = ComposeUiHelpers.listOfVarargs(new AlignmentPlacement[]{this.horizontalStart, this.horizontalEnd, verticalSide});
       int verticalSize = verticalCandidates.size();
@@ -97,9 +102,12 @@
          AlignmentPlacement placement = (AlignmentPlacement) verticalCandidates.get(verticalIndex);
          int popupHeight = (int) (popupSize & 0xffffffffL);
          int candidateY = placement.measure(bounds, area, popupHeight);
-         // Same rule vertically against areaHeight: the last candidate is taken if none fits, so y
-         // keeps its initial 0 only for an empty list.
-         if (verticalIndex == verticalCandidates.size() - 1 || candidateY >= 0 && popupHeight + candidateY <= areaHeight) {
+         // Vertically a candidate fits only if it stays margin clear of both the top and the bottom
+         // of the area, the same margin the side-based candidates are built with. The last candidate
+         // is still taken if none fits, so y keeps its initial 0 only for an empty list. For example,
+         // with margin 126 and areaHeight 2000, a 450 tall popup at y 1500 ends at 1950, past 1874,
+         // and is rejected.
+         if (verticalIndex == verticalCandidates.size() - 1 || candidateY >= margin && popupHeight + candidateY <= areaHeight - margin) {
             y = candidateY;
             break;
          }
